Topic exposes priority and status only as int codes. A caller that knows a setting by the text users see, such as a priority name, has to fetch the possible codes, ask for each code's display name and compare them itself. It also cannot get the full list of names in one call to fill a choice list. Topic should list the display names of the possible priorities and statuses, in the same order as the codes. It should also set priority or status from an exact display name, rejecting text that matches no possible value, so callers stop repeating this lookup.

Topic's enumerated settings come in three groups: priority, status and read status. Each has a getPossible method that wraps the impl topic's possible values with EnumeratedValue.wrap and copies each value's getCode into an int array. Each also has a DisplayName method that asks the impl topic for the text of one code. Priority and status have plain int setters too. A caller working from user-facing text has to join these pieces by hand: call getPossiblePriority, loop over the codes, call getPriorityDisplayName for each and compare. The class documents this pairing but offers nothing that does it.

The need follows from that split. Codes are what the impl topic stores. Display names are what a person picks from a list or writes in a script. Today every caller that bridges the two writes the same loop. Each of those loops repeats the call pattern and decides for itself how to treat text that matches nothing. I want one place in Topic that bridges them, with one defined outcome when nothing matches.

I plan four new public methods. getPossiblePriorityDisplayNames and getPossibleStatusDisplayNames return a String array in the same order as the matching getPossible method, so names[i] is the text of codes[i]. setPriorityByDisplayName and setStatusByDisplayName find the code whose display name equals the given text and hand it to the impl setter. Read status gets no setter by name. Its only mutator here is modifyReadStatusForUser, which takes a boolean, so there is no code to choose.

The three getPossible methods repeat the same four-line extraction. The new methods need that extraction as well, so I move it into a static helper, codesOf, which takes the EnumeratedValue array and returns the codes in order. All three getPossible methods then return codesOf of the wrapped values. Their results do not change: same length, same order, same codes. The existing comments stay true, including the priority example where values with codes 2 and 5 give {2, 5}, and the status and read-status comments that say they use the same extraction.

A second static helper, codeForDisplayName, takes parallel code and name arrays plus the wanted text, and returns the first code whose name equals it. If none matches, it throws IllegalArgumentException naming the setting and the text. Sharing this keeps priority and status matching identical.

The new methods could simply call getPossiblePriority and getPriorityDisplayName, which the code itself suggests. I choose not to, because each public method already catches RuntimeException and passes it through Server.wrap. A nested call would send an impl failure through Server.wrap twice, once in the inner method and again in the outer one. Server.wrap probably expects a raw impl exception, and I do not want to rely on how it treats one it has already converted. So the new methods work directly on unwrapTpc(): getPossiblePriorityValues, getPriorityDisplayName and setPriority, and the status counterparts. Each new method has its own single try block that ends in Server.wrap, like every other accessor in the class.

The setters by name build the names array the same way the listing methods do, then pass both arrays to codeForDisplayName. I accept this small repetition. The alternative is a private builder per setting, which would add more methods than it saves. The setter fetches the possible values itself rather than caching them, because the possible values may depend on server state and no other method in the class caches what the impl topic returns.

Matching is exact, case included, with equals. Being lenient, by trimming or ignoring case, would be guessing at how display names are spelled. It could also pick the wrong value when two names differ only in case. Exact matching also means a non-null name that getPossiblePriorityDisplayNames returns always sets a matching code. If two possible values share a display name, the first in code order wins. That follows the order of getPossiblePriority, so it is predictable.

Null needs care. codeForDisplayName compares with names[i] != null && names[i].equals(displayName). A null argument therefore never matches and ends in the IllegalArgumentException. It never becomes a NullPointerException from calling equals on the argument. A null display name coming back from the impl topic is skipped the same way. An empty possible-values array means the loop never runs, so setting by any name throws the IllegalArgumentException and the listing method returns an empty array.

The IllegalArgumentException is thrown inside the try block, so it goes through Server.wrap like any other RuntimeException from these methods. Callers then see failures from these methods in the same form as failures from the other accessors, whatever Server.wrap makes of them. That is probably a converted runtime exception that keeps the message. I rely only on the fact that it is a RuntimeException path, not on its exact type.

For an example, suppose the impl topic offers priorities with codes 2 and 5 whose display names are "Low" and "High". Today, setting High by name means calling getPossiblePriority to get {2, 5}, then getPriorityDisplayName on 2 and on 5, comparing, and finally setPriority(5). With the new lines, getPossiblePriorityDisplayNames returns {"Low", "High"}, and setPriorityByDisplayName("High") calls setPriority with 5 on the impl topic. setPriorityByDisplayName("high") and setPriorityByDisplayName(null) both end in the IllegalArgumentException passed through Server.wrap, and the priority is not touched, because the setter is only reached after a match.

A status example works the same way. If the possible statuses have codes 0, 1 and 3 named "Open", "Pending" and "Closed", getPossibleStatusDisplayNames gives {"Open", "Pending", "Closed"}. setStatusByDisplayName("Closed") calls setStatus with 3, and getPossibleStatus still returns {0, 1, 3} as before.

Nothing else in the class has to change for callers. wrap, both constructors, equals, hashCode, the recipient and other read-status methods, and every existing signature stay as they are. Other classes in the program reach Topic through Topic.wrap and an instanceof check on the impl topic, and none of that is touched. The class header comment, which describes the getPossible and DisplayName pairing, gains a sentence saying that priority and status names can be listed in code order and that either setting can be chosen by its exact display name.

A test should pin down several things. The listing methods return names in the same order as the codes. Setting by an exact name reaches the impl setter with the matching code. A case-different name, a null name and an unknown name all fail without calling the setter, with an error that names the setting. An empty set of possible values gives an empty name list. Duplicate display names resolve to the earliest code. The test should also check that getPossiblePriority, getPossibleStatus and getPossibleReadStatus return exactly what they did before the extraction moved into codesOf.

@@ -4,7 +4,8 @@
  * public constructors, which create a new impl topic under a folder or under a parent topic and
  * store it in m_wrap. Each accessor delegates to unwrapTpc and passes any RuntimeException through
  * Server.wrap. The getPossible methods turn enumerated values into int codes whose text the
- * matching DisplayName methods supply.
+ * matching DisplayName methods supply. Priority and status display names can also be listed in
+ * code order, and either setting can be chosen by its exact display name.
  */
 package com.caltalix.cylavan;
 
@@ -194,12 +195,8 @@
     {
       // Converts each enumerated priority into its code, keeping order; e.g. values with codes 2
       // and 5 give {2, 5}, and getPriorityDisplayName gives the text for one code.
-      EnumeratedValue[] values = EnumeratedValue.wrap(unwrapTpc()
-        .getPossiblePriorityValues());
-      int[] codes = new int[values.length];
-      for (int i = 0; i < values.length; i++)
-        codes[i] = values[i].getCode();
-      return codes;
+      return codesOf(EnumeratedValue.wrap(unwrapTpc()
+        .getPossiblePriorityValues()));
     }
     catch (RuntimeException e)
     {
@@ -219,6 +216,42 @@
     }
   }
 
+  public String[] getPossiblePriorityDisplayNames()
+  {
+    try
+    {
+      // Same order as getPossiblePriority, so names[i] is the text of codes[i].
+      int[] codes = codesOf(EnumeratedValue.wrap(unwrapTpc()
+        .getPossiblePriorityValues()));
+      String[] names = new String[codes.length];
+      for (int i = 0; i < codes.length; i++)
+        names[i] = unwrapTpc().getPriorityDisplayName(codes[i]);
+      return names;
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
+  }
+
+  public void setPriorityByDisplayName(String displayName)
+  {
+    try
+    {
+      int[] codes = codesOf(EnumeratedValue.wrap(unwrapTpc()
+        .getPossiblePriorityValues()));
+      String[] names = new String[codes.length];
+      for (int i = 0; i < codes.length; i++)
+        names[i] = unwrapTpc().getPriorityDisplayName(codes[i]);
+      unwrapTpc().setPriority(
+        codeForDisplayName(codes, names, displayName, "priority"));
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
+  }
+
   public int getStatus()
   {
     try
@@ -248,12 +281,8 @@
     try
     {
       // Same code extraction as getPossiblePriority, applied to the status values.
-      EnumeratedValue[] values = EnumeratedValue.wrap(unwrapTpc()
-        .getPossibleStatusValues());
-      int[] codes = new int[values.length];
-      for (int i = 0; i < values.length; i++)
-        codes[i] = values[i].getCode();
-      return codes;
+      return codesOf(EnumeratedValue.wrap(unwrapTpc()
+        .getPossibleStatusValues()));
     }
     catch (RuntimeException e)
     {
@@ -266,6 +295,42 @@
     try
     {
       return unwrapTpc().getStatusDisplayName(status);
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
+  }
+
+  public String[] getPossibleStatusDisplayNames()
+  {
+    try
+    {
+      // Same order as getPossibleStatus, so names[i] is the text of codes[i].
+      int[] codes = codesOf(EnumeratedValue.wrap(unwrapTpc()
+        .getPossibleStatusValues()));
+      String[] names = new String[codes.length];
+      for (int i = 0; i < codes.length; i++)
+        names[i] = unwrapTpc().getStatusDisplayName(codes[i]);
+      return names;
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
+  }
+
+  public void setStatusByDisplayName(String displayName)
+  {
+    try
+    {
+      int[] codes = codesOf(EnumeratedValue.wrap(unwrapTpc()
+        .getPossibleStatusValues()));
+      String[] names = new String[codes.length];
+      for (int i = 0; i < codes.length; i++)
+        names[i] = unwrapTpc().getStatusDisplayName(codes[i]);
+      unwrapTpc().setStatus(
+        codeForDisplayName(codes, names, displayName, "status"));
     }
     catch (RuntimeException e)
     {
@@ -363,12 +428,8 @@
     try
     {
       // Read-status codes are extracted the same way as the priority and status codes.
-      EnumeratedValue[] values = EnumeratedValue.wrap(unwrapTpc()
-        .getPossibleReadStatusValues());
-      int[] codes = new int[values.length];
-      for (int i = 0; i < values.length; i++)
-        codes[i] = values[i].getCode();
-      return codes;
+      return codesOf(EnumeratedValue.wrap(unwrapTpc()
+        .getPossibleReadStatusValues()));
     }
     catch (RuntimeException e)
     {
@@ -420,6 +481,27 @@
     }
   }
 
+  static int[] codesOf(EnumeratedValue[] values)
+  {
+    // Keeps the order of the enumerated values.
+    int[] codes = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+      codes[i] = values[i].getCode();
+    return codes;
+  }
+
+  static int codeForDisplayName(int[] codes, String[] names,
+    String displayName, String setting)
+  {
+    // Names are matched exactly, case included; the first match in code order wins and a null
+    // name never matches.
+    for (int i = 0; i < codes.length; i++)
+      if (names[i] != null && names[i].equals(displayName))
+        return codes[i];
+    throw new IllegalArgumentException("No " + setting
+      + " has the display name " + displayName);
+  }
+
   static java.lang.Class loadClass(String theClassName)
   {
     try
